The goods list test spells out the same long cast-and-parent chain every time it touches a tab, so the steps for sorting, price order and filter are hard to pick out. Make those steps short and readable, with the same taps and checks as today.

The goods list test reaches the tabs five times: once at position 0 for the sort menu, twice at position 1 for the price order and twice at position 2 for the filter. Each time it writes out the whole route: take the tab, take its custom view, go up to the parent, cast that to View and hand it to AppLauncher.tap. Only the number differs. The reader has to skip that route to find what the step does, and if the tab layout were ever put together differently, all five lines would need the same correction.

I want one small helper that takes the activity and a position and holds the route once. The activity is the better parameter than the TabLayout, because the search helper already takes the list activity, and the test then has no need of a local variable for the tabs. The layout is looked up on every call, which should give the same view each time, as the activity stays the same throughout. I keep AppLauncher.tap on the parent and do not switch to the plain tap used for the menu items, since that one may choose its target differently, and this should not alter which view receives the tap.

For position 0, the present line taps the parent of the custom view of the first tab; tapTab(list, 0) resolves to that same parent. For position 1 the two calls in a row must both stay: the first orders the price low to high, the second high to low, and the check that the wine cabinet comes first depends on the second. For position 2 the filter opens as before, both times.

The bare numbers say little, so the helper's comment states which tab each one is, and the remarks at the steps remain. No new test is needed: the existing assertions after the taps still pin down the sort menu, the price order and the filter, and none of them changes.

@@ -81,15 +81,14 @@
         assertTrue(waitFor(() -> texts(grid).contains("Kettle")));
         assertEquals(LoadMoreRVAdapter.FOOT_STATE_NO_MORE, ((LoadMoreRVAdapter) grid.getAdapter()).getFooterState());
 
-        TabLayout tabs = list.findViewById(R.id.tab_layout);
-        AppLauncher.tap((View) tabs.getTabAt(0).getCustomView().getParent());   // the sort menu
+        tapTab(list, 0);   // the sort menu
         tap(find(shadowOf(list.getApplication()).getLatestPopupWindow().getContentView(), "Newest"));
         assertTrue(waitFor(() -> texts(grid).get(0).equals("Kettle")));
-        AppLauncher.tap((View) tabs.getTabAt(1).getCustomView().getParent());   // price, low to high
-        AppLauncher.tap((View) tabs.getTabAt(1).getCustomView().getParent());   // and high to low
+        tapTab(list, 1);   // price, low to high
+        tapTab(list, 1);   // and high to low
         assertTrue(waitFor(() -> texts(grid).get(0).equals("Designer wine cabinet")));
 
-        AppLauncher.tap((View) tabs.getTabAt(2).getCustomView().getParent());   // the filter
+        tapTab(list, 2);   // the filter
         Dialog filter = ShadowDialog.getLatestDialog();
         assertTrue(waitFor(() -> find(filter.getWindow().getDecorView(), "Fridges") != null));
         tap(find(filter.getWindow().getDecorView(), "Fridges"));
@@ -97,7 +96,7 @@
         tap(find(filter.getWindow().getDecorView(), "Black"));
         tap(filter.findViewById(R.id.buy_btn));
         assertTrue(String.valueOf(texts(grid)), waitFor(() -> texts(grid).equals(List.of("Twin-door fridge", "2999.00"))));
-        AppLauncher.tap((View) tabs.getTabAt(2).getCustomView().getParent());   // a type of the grid's second row
+        tapTab(list, 2);   // a type of the grid's second row
         tap(find(filter.getWindow().getDecorView(), "Water heaters"));
         assertTrue(waitFor(() -> find(filter.getWindow().getDecorView(), "Black") == null));   // its own specifications, none
         tap(filter.findViewById(R.id.buy_btn));
@@ -273,6 +272,12 @@
         assertTrue(waitFor(() -> ShadowToast.showedToast("no such products id: 99")));
     }
 
+    /** A tap on a tab of the goods list: 0 is the sort menu, 1 the price order, 2 the filter. */
+    private static void tapTab(Activity list, int position) {
+        TabLayout tabs = list.findViewById(R.id.tab_layout);
+        AppLauncher.tap((View) tabs.getTabAt(position).getCustomView().getParent());   // the tab around its custom view
+    }
+
     private static void search(Activity list, String words) {
         EditText search = list.findViewById(R.id.tv_search);
         search.setText(words);
